A greylist verdict always carries whatever coordinates the caller passes into the constructor. A caller that knows where the user is cannot send the verdict without also sending that location. This matters when the user has not agreed to share it. There should be an opt-out that keeps the verdict and the network details but leaves location out entirely. Existing callers should keep today's behaviour.

Today the request body is built in parseResponse. It always holds the dashed mac, holds ssid and password when they are not null, and holds lat and lng whenever each differs from zero. The only way to keep a coordinate out of the report is to pass 0 for it. That overloads a sentinel: a caller that holds a real position but must not share it has to discard it and fake a zero. That is awkward, and it is easy to get half wrong by zeroing only one of the two values. Nothing in the class expresses "do not send location" as its own decision.

I want an explicit switch on the request. It is a boolean field that defaults to true, so every existing construction path, including the plain constructor, produces exactly the body it produces today. A chained setter, setIncludeLocation, turns it off. I prefer a setter over a second constructor or an extra constructor parameter. A new parameter would break every caller of the six-argument signature. A near-duplicate constructor would invite confusion, because this constructor already takes latitude before longitude, unlike its sibling report class. The setter returns this so it reads naturally right after new. The class probably has its metadata registered elsewhere by type alone, so nothing there depends on the constructor shape and that registration is unaffected.

In the body builder, the two coordinate checks move inside a single includeLocation condition. When the switch is off, neither lat nor lng is written, whatever their values. When it is on, the existing zero checks apply unchanged, so a zero coordinate is still dropped as before. The comment above those lines currently explains which fields are omitted. I extend it so it stays accurate. The URL choice between approve and reject, the ssid and password handling, the timeouts, the retry and the result handling all stay as they are.

Take a verdict with action "correct_password", latitude 40.4 and longitude -3.7. Today it posts to the approve path with mac, ssid, lat 40.4, lng -3.7 and password. By default it still does exactly that. After setIncludeLocation(false), it posts the same mac, ssid and password with no lat and no lng. With latitude 0 and longitude -3.7 and the default setting, only lng is sent, as now.

One edge case is timing. The flag is read inside parseResponse, so it must be set before the request runs. I say so in the setter's documentation, since the base class probably invokes parseResponse later. A test should pin down three things. The default body still contains both non-zero coordinates. With the flag off, neither key appears even for non-zero values. The flag does not affect the approve/reject choice or the other fields.

@@ -28,6 +28,7 @@
     private String action;
     private double latitude;
     private double longitude;
+    private boolean includeLocation = true;
 
     /**
      * Takes latitude before longitude, the reverse of the long ApiWimapReportAdd constructor.
@@ -39,6 +40,17 @@
         this.action = action;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Chooses whether the coordinates given to the constructor go into the report. They are sent
+     * by default; passing false sends the verdict without any location, for example when the user
+     * has not agreed to share it. Must be called before the request runs. Returns this request so
+     * the call can be chained after the constructor.
+     */
+    public ApiWimapReportGreylist setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
     }
 
     @Override
@@ -54,9 +66,12 @@
         JsonObject json = new JsonObject();
         json.addProperty("mac", mac);
         if(ssid != null) json.addProperty("ssid", ssid);
-        // Zero coordinates are omitted, as are a null ssid and a null password.
-        if(latitude != 0) json.addProperty("lat", latitude);
-        if(longitude != 0) json.addProperty("lng", longitude);
+        // Zero coordinates are omitted, as are a null ssid and a null password. When location is
+        // switched off, neither coordinate is sent, whatever its value.
+        if(includeLocation) {
+            if(latitude != 0) json.addProperty("lat", latitude);
+            if(longitude != 0) json.addProperty("lng", longitude);
+        }
         if(password != null) json.addProperty("password", password);
         String postJson = new Gson().toJson(json);
         JsonReader reader = null;
